Let a pointer change mode while it is in use, by applying new settings to it again. Today a pointer that goes from tracking to pulsing keeps its pulse view invisible and stays turned to its last tracking angle. One that goes to tracking leaves the pulse running behind a hidden view, and enabling a tracking pointer starts that pulse again.

After a change to pulsing, the pulse should show and the pointer should have the rotation it had before tracking. A tracking pointer should run no pulse. Applying pulsing settings to a disabled pointer should not start the animation until it is enabled. First-time setup of an enabled pointer should look as it does now.

The two prepare functions are written as if each pointer received its settings once. prepareTrackingPointer sets the pulse view to INVISIBLE and assigns type, and its own comment admits that stopPulsing is not called. preparePulsingPointer passes the pulse settings on, starts the animation and assigns type, but it never sets the pulse view back to VISIBLE and never touches rotation. Each function sets up its own mode and undoes nothing of the other, so a second call with the other mode leaves a mixture of both.

Take a tracking pointer whose rotation is 135 degrees, and apply pulsing settings to it. Under the present lines, type becomes PULSING and the animation starts, but the pulse view is still INVISIBLE and rotation is still 135. Unless CircularPulseView makes itself visible when it starts, which I doubt, the user sees a tilted image with no pulse. With the new lines, the pulse view becomes VISIBLE and rotation returns to the value saved when tracking began, which is 0 for a view that nobody had rotated before.

The opposite direction wastes work. When a pulsing pointer is given tracking settings, the animation keeps running on an invisible view. Stopping it in prepareTrackingPointer is not enough by itself, because enable calls prepareAndStartPulseAnimation whatever the mode is, so the next enable would start the hidden pulse again. Therefore enable has to ask about the mode as well. After the change, enabling a tracking pointer shows it and sets isEnabled, and starts no pulse.

The mode question needs care because type is lateinit. At present enable does not read type, so calling it before any settings are applied is legal and starts the pulse. A bare comparison with type in enable would turn that call into an UninitializedPropertyAccessException. I therefore put the check into a small isTracking function that tests isInitialized first and answers false when no settings have been applied. An early enable then still starts the pulse, and if the first settings turn out to be tracking, prepareTrackingPointer stops it.

For the rotation, the simplest choice would be to assign 0f whenever pulsing settings arrive. That would also erase a rotation given to the view in a layout or by other code, even on a pointer that never tracked. Saving the current rotation on entry to tracking and restoring it on the way out avoids this. The save must happen only when the pointer is not already tracking. Otherwise, applying tracking settings twice would record a tracking angle such as 135 as the resting value, and the later return to pulsing would restore the wrong one.

I keep the restoring of visibility and rotation inside the branch for a pointer that was tracking. A first call with pulsing settings then changes neither of them, exactly as now. The branch has to run before type is overwritten, because isTracking reads the old mode. This also means that two pulsing calls in a row behave as before on an enabled pointer: the settings are passed on and the animation is started again.

The remaining case is a disabled pointer. preparePulsingPointer currently starts the animation without looking at isEnabled, so new settings would set a disabled pointer's pulse going. I make that start depend on isEnabled, since enable performs the same start later. A View is enabled by default, so ordinary first-time setup still starts the pulse at once. The visible difference is limited to a pointer that was disabled before it received its settings: its pulse now waits for enable.

One thing has to be checked: stopPulsing must be harmless on a CircularPulseView that has never started, because a pointer whose first settings are tracking now calls it. It probably is, but I should confirm it in that class. Tests should apply tracking, rotate the pointer, apply pulsing, and assert the original rotation and a VISIBLE pulse view. They should also cover tracking applied twice before that return, enable before any settings, enable while tracking, and pulsing settings applied while disabled and followed by enable.

@@ -4,7 +4,8 @@
  * updatePosition or the collision callbacks, because it assigns the lateinit type and
  * collisionAction that those read. In tracking mode the view rotates along the direction from
  * originPosition to each new position. enable and disable switch visibility, the enabled flag and
- * the pulse animation together.
+ * the pulse animation together, except that a tracking pointer never pulses. applySettings may run
+ * again to change the mode of a pointer in use; a disabled pointer does not pulse until enable.
  */
 package com.dramevik.biometricsdkuiextensions.ui.scene.pointer
 
@@ -37,6 +38,11 @@
      * the last settings applied.
      */
     lateinit var type: PointerType
+    /**
+     * The view's rotation at the moment tracking began; it is restored when the pointer goes back
+     * to pulsing.
+     */
+    private var restingRotation = 0f
 
     constructor(context: Context) : super(context) {
         inflate(context, R.layout.pointer_layout, this)
@@ -85,12 +91,14 @@
 
     /**
      * Restarts the pulse using the default dimension resources, not the radii from the applied
-     * settings.
+     * settings. A tracking pointer has no pulse, so it is only shown and marked as enabled.
      */
     override fun enable() {
         show()
         isEnabled = true
-        prepareAndStartPulseAnimation()
+        if (!isTracking()) {
+            prepareAndStartPulseAnimation()
+        }
     }
 
     override fun enabled(): Boolean {
@@ -140,15 +148,32 @@
     // private
     private fun hidePointer() = setVisibility(INVISIBLE)
     private fun showPointer() = setVisibility(VISIBLE)
+
+    // False until applySettings has assigned type, so it is safe to call at any time.
+    private fun isTracking() = ::type.isInitialized && type == PointerType.TRACKING
+
     private fun preparePulsingPointer(settings: PulseAnimationSettings) {
-        findViewById<CircularPulseView>(R.id.pulseView).applySettings(settings)
-        prepareAndStartPulseAnimation()
+        val pulseView = findViewById<CircularPulseView>(R.id.pulseView)
+        pulseView.applySettings(settings)
+        if (isTracking()) {
+            // Undo what tracking mode did to the view.
+            pulseView.visibility = VISIBLE
+            rotation = restingRotation
+        }
+        // A disabled pointer gets its pulse from enable.
+        if (isEnabled) {
+            prepareAndStartPulseAnimation()
+        }
         type = PointerType.PULSING
     }
 
     private fun prepareTrackingPointer() {
         val pulseView = findViewById<CircularPulseView>(R.id.pulseView)
-        // The pulse view is only hidden here; stopPulsing is not called.
+        // When already tracking, the rotation is a tracking angle and must not be saved.
+        if (!isTracking()) {
+            restingRotation = rotation
+            pulseView.stopPulsing()
+        }
         pulseView.visibility = INVISIBLE
         type = PointerType.TRACKING
     }
